The test host brings up each activity a test asks for, but it keeps no back stack the way a device does. An activity that starts another stays resumed underneath it. When the top one finishes, the one below never stops and never comes back. Nothing a test brought up is ended when the test ends. Tests therefore cannot check what a screen does when it is covered, when back is pressed, or when it returns after another screen closes. The host should keep a task of brought-up activities with the device's lifecycle, support pressing back, and end whatever is still up at a test's end.

Today the host brings activities up one at a time and forgets them straight away. `bringUp` resolves the intent's component, calls `Robolectric.buildActivity(cls, intent).setup()` and hands back the controller. Nothing records that this activity is now on screen. `nextStarted` tells a test which intent an activity started, and the test can pass that to `bringUp`. The class comment promises "started activities brought up", but the host does only half of what a device does.

The missing half is the back stack. On a device, when activity A starts B and stays alive, A is paused and stopped under B. When B finishes, B is destroyed and A gets onRestart, onStart and onResume. If A finishes while starting B, as a splash or extraction screen usually does, A is destroyed and B is the only one left. None of this happens in the host now. After `bringUp(nextStarted(a))`, both A and B are resumed. `runUntilFinished` on B calls `pause().stop().destroy()` on B and then stops, so A goes through nothing. Any code an activity runs in onPause, onStop, onRestart or onResume on account of being covered is never exercised. Examples would be refreshing a list when the user comes back from a detail page, or stopping a web view while covered.

End of test is the other gap. `uninstall` stops the server, resets static state and cleans the card. Any activity a test brought up and never finished stays in its resumed state with its threads and handlers. `freshInstall` promises "nothing left from an earlier test", but it has no record of what an earlier test left up.

So I want the host to hold a task: every activity brought up, bottom to top, each marked as covered or not. I keep it as a static `Deque` of small entries. Each entry holds the controller and a `covered` flag. I add at the end, so the last entry is the top. The flag matters because Robolectric's controller does not guard lifecycle order for us. Calling `pause()` on an activity that is already stopped would run onPause a second time. So the host must know whether it stopped an activity itself before deciding how to end it.

`bringUp` keeps its signature and its effect on the activity. It still calls `setup()` and returns the same controller. The only new thing is that the controller goes into the task after `setup()` succeeds. I deliberately do not make `bringUp` pause the current top. Several tests bring up a second activity and then keep working with the first one, for instance calling a page's JavaScript bridge after polling `nextStarted`. Silently stopping the first activity under them would change what those tests see. The device-like step becomes a separate, explicit call, `follow(Activity from)`. It takes the intent `from` started next, using `nextStarted` as today, and returns null if there is none. If `from` is in the task and not yet covered, `follow` ends it when it is finishing and otherwise pauses and stops it and marks it covered. Then it brings up the new activity on top.

When the activity being followed is finishing, I end it without bringing back whatever lies beneath it. On a device, A → B (B finishes while starting C) → C leaves A stopped the whole time. Resuming A for a moment between B's end and C's start would be wrong. So I keep two private steps. `end` removes the entry and destroys the activity, pausing and stopping it first only if it is not covered. It skips the destroy if the activity is already destroyed, which covers a test that called `destroy()` on the controller itself. `finish` calls `end`, and if the ended entry was the top and the new top is covered, it clears the flag and calls `restart().resume()`. I use `restart()` rather than `start()` because restart on Robolectric's controller runs the activity's performRestart. That goes through onRestart and on into onStart, the order a device uses when an activity comes back. Adding `start()` as well would run onStart twice.

`runUntilFinished` now goes through `finish` when the activity it waited on is in the task. For every existing caller the result is the same as today: the controller came from `bringUp` or `launch`, nothing is covered, and `end` performs exactly `pause().stop().destroy()`. The difference appears only once a test has used `follow`, and then the activity beneath is brought back. An activity that never finishes within the timeout stays in the task as before. I did not make the timeout throw. One caller passes 0 and only prints what it sees, and the method has always returned quietly.

Back is the other way a person leaves a screen. `back()` calls `onBackPressed()` on the top activity and idles the main looper so a posted finish takes effect. If the activity is then finishing, it goes through `finish`. The method returns the controller now on top, or null for an empty task. `top()` returns the top controller so a test can inspect the screen it landed on. `describeTask()` lists the task from the bottom up by simple class name, marking covered entries "(stopped)" and finishing ones "(finishing)". That sits beside `describe`, which shows one screen.

For the end of a test, `uninstall` first ends every activity still in the task, from the top down, through `end`. It does this before stopping the server and before `newProcess` closes the database, so onDestroy code that touches either still finds them. `freshInstall` only clears the task. Anything left there belongs to an earlier test whose application and looper are already gone, and driving their lifecycle in the new environment would be unsafe. Forgetting them is the right move there. I leave `newProcess` alone. A test may call it mid-way to simulate a restart while still holding an activity, and tearing that down would change what that test gets.

Here is one example. A test calls `launch()` and gets activity A. A starts B and stays alive. Today, `bringUp(nextStarted(a))` leaves A resumed, and `runUntilFinished(b, t)` destroys B while A sees no callbacks at all. With the task, `follow(a)` pauses and stops A, marks it covered, and brings up B, so `describeTask()` gives "[A (stopped), B]". `runUntilFinished(b, t)` then destroys B and calls `restart().resume()` on A, and `describeTask()` gives "[A]". In the second example A starts B and calls finish(). `follow(a)` ends A without touching anything below it, and `describeTask()` gives "[B]".

The edge cases are the ones the flag exists for. Following from an activity that is already covered just brings up the new one. An activity the test destroyed directly is removed from the task without a second destroy. `follow` on an activity that was never brought up through the host still brings up the next one; it simply cannot stop the caller. Activities a test builds with Robolectric directly are never in the task and are never touched.

The tests that should pin this down are lifecycle ones. After `follow`, the covering activity is resumed and the covered one is stopped. After the top finishes through `runUntilFinished` or `back()`, the one beneath is resumed again. After a finishing activity is followed, it is destroyed and nothing below it is resumed. After `uninstall`, every activity brought up is destroyed. The existing callers of `bringUp`, `launch`, `firstLaunch` and `runUntilFinished` should pass unchanged.

The imports needed are `ArrayDeque` and `Deque` from the standard library. The class comment gains the task, and the comments of `uninstall` and `runUntilFinished` are mended to say what they now also do.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import catalogserver.CatalogServer;
@@ -29,12 +31,26 @@
 
 /**
  * The host's part, as a device does it for the app: the card mounted at /sdcard, the
- * catalogue servers' stand-in, started services run, started activities brought up.
+ * catalogue servers' stand-in, started services run, started activities brought up and kept
+ * in a task, the one covered stopped and brought back when the one on top finishes.
  */
 public class AppHost {
 
 	public static final File SDCARD = new File("/sdcard");
 	private static CatalogServer server;
+
+	/** The activities brought up, the last one on top, as the device's back stack holds them. */
+	private static final Deque<Shown> task = new ArrayDeque<Shown>();
+
+	/** An activity in the task: its controller and whether another covers it, stopped. */
+	private static final class Shown {
+		final ActivityController<? extends Activity> controller;
+		boolean covered;
+
+		Shown(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/**
 	 * The app as installed on a device: its card mounted at /sdcard (call before the app's classes
@@ -107,13 +123,15 @@
 
 	/** A test's start: the app installed anew, with nothing left from an earlier test. */
 	public static void freshInstall() {
+		task.clear();
 		install();
 		newProcess();
 		cleanCard();
 	}
 
-	/** A test's end: the stand-in stopped and what the app left removed. */
+	/** A test's end: the activities still up ended, the stand-in stopped and what the app left removed. */
 	public static void uninstall() {
+		closeTask();
 		stopServer();
 		newProcess();
 		cleanCard();
@@ -232,7 +250,9 @@
 		try {
 			ComponentName c = intent.getComponent();
 			Class<T> cls = (Class<T>) Class.forName(c.getClassName());
-			return Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			task.addLast(new Shown(controller));
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -249,12 +269,105 @@
 		runUntilFinished(launch(), 20000);
 	}
 
-	/** Lets a started activity run until it finishes, then stops it as the system does. */
+	/**
+	 * Lets a started activity run until it finishes, then stops it as the system does and, if it
+	 * was on top of the task, brings back the activity it covered.
+	 */
 	public static void runUntilFinished(ActivityController<? extends Activity> c, long timeout) {
 		final Activity a = c.get();
 		waitFor(timeout, () -> a.isFinishing());
 		if (a.isFinishing()) {
-			c.pause().stop().destroy();
+			Shown shown = shownOf(a);
+			if (shown != null) {
+				finish(shown);
+			} else {
+				c.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Goes where the given activity went, as the device does: the activity it started next is
+	 * brought up on top, and the given one is stopped beneath it, or ended if it finished itself.
+	 * Returns the new activity's controller, or null if it started none.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity from) {
+		Intent next = nextStarted(from);
+		if (next == null) {
+			return null;
+		}
+		Shown below = shownOf(from);
+		if (below != null && !below.covered) {
+			if (from.isFinishing()) {
+				end(below);
+			} else {
+				below.controller.pause().stop();
+				below.covered = true;
+			}
+		}
+		return bringUp(next);
+	}
+
+	/**
+	 * Presses back on the top activity; if it finishes, it is ended as the system ends it and the
+	 * one beneath comes back. Returns the controller now on top, or null if the task is empty.
+	 */
+	public static ActivityController<? extends Activity> back() {
+		Shown top = task.peekLast();
+		if (top == null) {
+			return null;
+		}
+		top.controller.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (top.controller.get().isFinishing()) {
+			finish(top);
+		}
+		return top();
+	}
+
+	/** The controller of the activity on top of the task, or null. */
+	public static ActivityController<? extends Activity> top() {
+		Shown top = task.peekLast();
+		return top != null ? top.controller : null;
+	}
+
+	private static Shown shownOf(Activity a) {
+		for (Shown s : task) {
+			if (s.controller.get() == a) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Ends a finished activity and, if it was on top, brings back the one it covered. */
+	private static void finish(Shown shown) {
+		boolean wasTop = task.peekLast() == shown;
+		end(shown);
+		Shown below = task.peekLast();
+		if (wasTop && below != null && below.covered) {
+			below.covered = false;
+			below.controller.restart().resume();
+		}
+	}
+
+	/** Ends an activity as the system does, stopping it first unless it is stopped already. */
+	private static void end(Shown shown) {
+		task.remove(shown);
+		if (shown.controller.get().isDestroyed()) {
+			return;
+		}
+		if (!shown.covered) {
+			shown.controller.pause().stop();
+		}
+		shown.controller.destroy();
+	}
+
+	/** Ends every activity still in the task, the top one first, as when the app's task is removed. */
+	private static void closeTask() {
+		Shown top;
+		while ((top = task.peekLast()) != null) {
+			end(top);
 		}
 	}
 
@@ -265,6 +378,16 @@
 		return a.getClass().getName() + " " + seen;
 	}
 
+	/** The task as it stands: each activity from the bottom up, marked when covered or finishing. */
+	public static String describeTask() {
+		List<String> shown = new ArrayList<String>();
+		for (Shown s : task) {
+			Activity a = s.controller.get();
+			shown.add(a.getClass().getSimpleName() + (s.covered ? " (stopped)" : "") + (a.isFinishing() ? " (finishing)" : ""));
+		}
+		return shown.toString();
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
